When a failure reaches us inside an exception that only transports it, such as an ExecutionException, an InvocationTargetException or a plain RuntimeException around a cause, the resulting ReportException describes the transporter. A ReportException loses its error code, a denied access looks like a generic error, and an SQL error loses its state and vendor code. The result should have the message and error code that the transported failure would get if passed directly, also when the caller supplies its own error code. Transporters with their own text or error code stay as they are. Fresh exceptions must keep the full cause chain.

createReportExceptionWithCause picks its result by testing the type of th. AccessDeniedException, ReportException, OutOfMemoryError, InterruptedException, SQLException with wrapException, and HasErrorCode each get their own treatment, and everything else ends in the last branch. All of those tests look at th and nothing deeper. That is right as long as the code that catches a failure hands over the failure itself.

It stops being right as soon as something carries the failure across a boundary. Reflection delivers an InvocationTargetException, a proxy an UndeclaredThrowableException, a Future an ExecutionException, a CompletableFuture often a CompletionException, and code that may not throw checked exceptions commonly uses new RuntimeException( cause ). None of these matches a special branch, so the careful handling above is skipped exactly when the interesting exception sits one level down.

Take a RuntimeException built around new SQLException( "Table missing", "42S02", 208 ) and passed to the variant with one argument. Today the parameters for wrapException are "java.lang.RuntimeException" and "java.sql.SQLException: Table missing". The SQLException test fails, the message does not start with a bracketed code, and the generic text is what remains. State and vendor code are only found by digging through the causes.

With the new lines the same input is opened first. The reason becomes the SQLException, so the SQL branch applies and works with "Table missing", "42S02" and "208". The fresh exception still has the RuntimeException as its cause, so the stack trace shows both levels.

The second case is worse for the reader. An InvocationTargetException around a ReportException with code 1234 and the message "Field unknown" has no message of its own. Today the one-argument variant passes "java.lang.reflect.InvocationTargetException" and null, and the code 1234 is gone. Afterwards the ReportException branch sees the inner exception and the result has code 1234 and "Field unknown", either on a fresh exception or on the inner one itself.

I want the distinction between the exception handed in and the one that explains the failure to be explicit, so the method gets a second variable, reason. Type tests, messages and error codes use reason; initCause keeps using th. An alternative is to call the method again with the cause, but then the fresh exception would point at the inner failure and the carrier would vanish from the chain, together with the stack trace of the thread that waited for the result.

The harder question is which exceptions count as carriers. Walking to the root cause is tempting and wrong: an IOException around a socket failure, or an IllegalStateException with a cause, says something by its type. So I accept only the four JDK classes whose purpose is transport, plus RuntimeException. For RuntimeException I compare the class exactly, because a subclass has a meaning that somebody chose.

Type alone is not enough either, since somebody can write new RuntimeException( "Cannot load layout", cause ), and that text is worth keeping. The constructors that take only a cause leave the message either null or equal to cause.toString(), so those two cases are the sign that the carrier adds nothing. Any other message leaves the exception closed and it goes through the branches as today. The same happens if the cause changes its own text after it was wrapped; that is a harmless fallback.

A subclass of ExecutionException could implement HasErrorCode. Such an exception has a code of its own and is handled by the HasErrorCode branch, so it must not be opened. The carrier check therefore refuses anything with an error code before it looks at the type.

Carriers can be nested, for instance a RuntimeException around an ExecutionException, so opening has to repeat. Cause chains can also be circular: two RuntimeExceptions without a message can be made each other's cause through initCause, and an unlimited loop would then hang inside error handling. A limit of 20 steps is far beyond any nesting I would expect and needs no set of visited objects. When the limit is reached, the search simply uses the exception it has arrived at.

The ReportException branch needs the most care, because it may return an existing object. Code -601 is deliberately never modified, so for a carried one the inner exception itself comes back. For other codes the comparison of stack traces now uses the trace of the inner exception, with the same limits of p2 <= 2 and more than 10. A failure from a reflective call in the same thread will often share ten outer frames and be returned as it is; one from another thread normally gets wrapped with th as its cause. In the first case the carrier is dropped, which is acceptable because it had no text, and the Javadoc has to say so.

A caller that supplies its own ErrorCode will notice a difference too. VLCommandImpl passes errorConnecting, for example. A ReportException passed directly already takes precedence over that code, and a carried one now does the same. A carried SQLException does not, because that branch still requires wrapException, so errorConnecting stays in force there. This keeps one rule: a carried failure is treated like the failure itself.

In the variant with one argument the class name and message also have to come from the opened exception, otherwise an IllegalStateException inside an ExecutionException would still be reported under the name of the carrier. DatabaseCore, AbstractFormulaRunner and ReportConversion all use this variant, so they gain without any change. Null stays as it is: it is passed through the search untouched, the longer variant still handles it, and the shorter one still requires a real exception. Bracketed codes at the start of a carried message are now recognised as well, because the last branch reads the message of the reason.

Tests should pin down the two examples above, including that getCause of a fresh exception is the carrier. Beyond those I would cover a carried AccessDeniedException, a carried ReportException with -601 that comes back as the same object, a RuntimeException with its own text that is treated as before, a RuntimeException subclass that stays closed, two nested carriers, and a circular chain that terminates. A carried SQLException with a caller's own ErrorCode should also be checked, so that nobody later widens that branch by accident.

@@ -6,8 +6,12 @@
 import com.inet.permissions.AccessDeniedException;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,12 @@
 
 @InternalApi
 public class ReportExceptionFactory {
+
+    /**
+     * Upper limit for the number of nested carrier exceptions that are opened to find the real
+     * failure. A chain of causes can be circular, so the search must not rely on reaching its end.
+     */
+    private static final int MAX_CARRIER_DEPTH = 20;
 
     /**
      * Up to seven digits keeps Integer.parseInt within int range (at most 9999999). With find()
@@ -61,7 +71,11 @@
      * is a <code>ReportException</code> the original exception may be
      * returned.<br>
      * The message of the returned exception is built from <code>messageID</code> and
-     * msgParameters if <code>th</code> is not handled specially.
+     * msgParameters if <code>th</code> is not handled specially.<br>
+     * If <code>th</code> only transports another exception, e.g. an <code>ExecutionException</code>
+     * without a text of its own, then the transported exception is handled as if it had been passed
+     * directly. A fresh exception has <code>th</code> as its cause in any case, but a transported
+     * <code>ReportException</code> may also be returned itself.
      *
      * @param th th
      * @param messageID the errorcode, e.g. <code>ReportErrorCode.customerNotFound</code>
@@ -70,50 +84,53 @@
      */
     public static @Nonnull ReportException createReportExceptionWithCause( Throwable th, ErrorCode messageID,
             Object... msgParameters ) {
-        if( th instanceof AccessDeniedException ) {
-            ReportException ex = new ReportException( th.getMessage(), ((AccessDeniedException)th).getErrorCode() );
+        // reason explains the failure and selects message and error code, th is always the cause of
+        // a fresh exception. Both are the same object if th is not a pure carrier.
+        Throwable reason = findTransportedFailure( th );
+        if( reason instanceof AccessDeniedException ) {
+            ReportException ex = new ReportException( reason.getMessage(), ((AccessDeniedException)reason).getErrorCode() );
             ex.initCause( th );
             return ex;
         }
-        if( th instanceof ReportException ) {
-            int errorCode = ((ReportException)th).getErrorCode();
+        if( reason instanceof ReportException ) {
+            int errorCode = ((ReportException)reason).getErrorCode();
             if( errorCode == -601 ) {
                 // don't modify -601
-                return (ReportException)th;
-            }
-            ReportException rex = new ReportException( th.getMessage(), errorCode );
+                return (ReportException)reason;
+            }
+            ReportException rex = new ReportException( reason.getMessage(), errorCode );
 
             // does both exception-trees end at the same position ?
-            StackTraceElement[] stackTrace1 = th.getStackTrace();
+            StackTraceElement[] stackTrace1 = reason.getStackTrace();
             // Stack traces can be empty, so the comparison is skipped and th is wrapped in that
             // case.
             if( stackTrace1 != null && stackTrace1.length > 0 ) {
                 StackTraceElement[] stackTrace2 = rex.getStackTrace();
                 if( stackTrace2 != null && stackTrace2.length > 0 ) {
                     // Both traces are walked from the outermost frame while the frames are equal.
-                    // Afterwards p2 is the deepest frame of the new trace that th does not share.
+                    // Afterwards p2 is the deepest frame of the new trace that reason does not share.
                     int p1 = stackTrace1.length-1;
                     int p2 = stackTrace2.length-1;
                     while( p1 >= 0 && p2 >= 0 && stackTrace1[p1].equals( stackTrace2[p2] ) ) {
                         p1--;
                         p2--;
                     }
-                    // th is returned unwrapped if at most three frames of the new trace are
+                    // reason is returned unwrapped if at most three frames of the new trace are
                     // unshared (p2 <= 2), or if ten or more outer frames are shared. Example: new
                     // length 20, p2 = 12 gives 13 unshared and 7 shared frames, so th is wrapped.
                     if( p2 <= 2 || stackTrace2.length - p2 > 10 ) {
-                        return (ReportException)th;
+                        return (ReportException)reason;
                     }
                 }
             }
             rex.initCause( th );
             return rex;
-        } else if( th instanceof OutOfMemoryError ) {
+        } else if( reason instanceof OutOfMemoryError ) {
             return ReportExceptionFactory.createReportExceptionWithCauseOutOfMemoryError( "unknown", th );
-        } else if( th instanceof InterruptedException ) {
+        } else if( reason instanceof InterruptedException ) {
             return (ReportException)ReportExceptionFactory.createReportException( ReportErrorCode.Interrupted ).initCause( th );
-        } else if( th instanceof SQLException && messageID == ReportErrorCode.wrapException ) {
-            SQLException sqlEx = (SQLException)th;
+        } else if( reason instanceof SQLException && messageID == ReportErrorCode.wrapException ) {
+            SQLException sqlEx = (SQLException)reason;
             String state = sqlEx.getSQLState();
             String code = String.valueOf( sqlEx.getErrorCode() );
             String message = sqlEx.getMessage();
@@ -132,12 +149,12 @@
             return (ReportException)ReportExceptionFactory
                 .createReportException( ReportErrorCode.SqlError, message, state, code ).initCause( th );
 
-        } else if( th instanceof HasErrorCode ) {
-            return (ReportException)new ReportException( th.getMessage(), ((HasErrorCode)th).getErrorCode() ).initCause( th );
+        } else if( reason instanceof HasErrorCode ) {
+            return (ReportException)new ReportException( reason.getMessage(), ((HasErrorCode)reason).getErrorCode() ).initCause( th );
         } else {
-            // th may be null here. The exception is then built from messageID and msgParameters
-            // with a null cause.
-            String message = th == null ? null : th.getMessage();
+            // th may be null here, and reason is null only in that case. The exception is then built
+            // from messageID and msgParameters with a null cause.
+            String message = reason == null ? null : reason.getMessage();
             if( message != null && messageID == ReportErrorCode.wrapException ) {
                 ErrorCode errorCodeObj = findErrorCode( message );
                 if( errorCodeObj != null ) {
@@ -154,12 +171,56 @@
      * Creates a ReportException object based on <code>th</code>.
      *
      * @param th the throwable to wrap
-     * @return an ReportException, either fresh or th
+     * @return an ReportException, either fresh, th or the ReportException transported by th
      */
     public static @Nonnull ReportException createReportExceptionWithCause( Throwable th ) {
-        // th must not be null, because its class name and message become the parameters of
-        // wrapException.
-        return createReportExceptionWithCause( th, ReportErrorCode.wrapException, th.getClass().getName(), th.getMessage() );
+        // th must not be null, because the class name and message of the failure become the
+        // parameters of wrapException.
+        Throwable reason = findTransportedFailure( th );
+        return createReportExceptionWithCause( th, ReportErrorCode.wrapException, reason.getClass().getName(), reason.getMessage() );
+    }
+
+    /**
+     * Opens exceptions that only transport another one until the failure itself is found.
+     *
+     * @param th the throwable to inspect, can be null
+     * @return the transported failure, or th if it is not a pure carrier
+     */
+    private static Throwable findTransportedFailure( Throwable th ) {
+        Throwable reason = th;
+        for( int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier( reason ); depth++ ) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Checks if a throwable has no other purpose than to transport its cause. This is the case if it
+     * is of a type that is made for transport and has neither an error code nor a text of its own.
+     *
+     * @param th the throwable to check, can be null
+     * @return true, if the cause describes the failure completely; the cause is not null then
+     */
+    private static boolean isCarrier( Throwable th ) {
+        if( th == null || th instanceof HasErrorCode ) {
+            return false;
+        }
+        Throwable cause = th.getCause();
+        if( cause == null ) {
+            return false;
+        }
+        // Subclasses of RuntimeException have a meaning of their own, only the plain class is opened.
+        boolean transportType = th instanceof InvocationTargetException
+            || th instanceof UndeclaredThrowableException
+            || th instanceof ExecutionException
+            || th instanceof CompletionException
+            || th.getClass() == RuntimeException.class;
+        if( !transportType ) {
+            return false;
+        }
+        // Without an explicit text the message is null or the string form of the cause.
+        String message = th.getMessage();
+        return message == null || message.equals( cause.toString() );
     }
 
     /**
